PrepaymentVmV2 does not cope with requests that overlap. A second settlement call made while the first is still waiting sends a second payment request. If an inquiry for one loan is followed by another, the slower reply wins, so the screen can show the wrong loan's figures. Whichever request ends first also clears the loading flag while another is pending.

A settlement call made during a running settlement should be ignored. A new inquiry should replace the running one, whose result is then never reported. Loading should stay on until nothing is pending.

The view model has two entry points, prePaymentSettlement and prepaymentInquiry, and they share one loading flag. Each sets loading.value to true, subscribes on the IO scheduler, and sets loading.value to false when a reply or an error arrives. That is correct for one request at a time, but neither function knows whether another request is already on its way.

The settlement case matters most, because a settlement moves money. prePaymentSettlement subscribes unconditionally, so two quick calls with the same requestData produce two calls to prepaymentUc.prePaymentSettlement. The backend may reject the duplicate, but that still has to be checked, and the client should not depend on it. PrepaymentSettlementFragmentV2 calls this function directly with its requestData, so the view model is the natural place to enforce one settlement at a time.

The inquiry case is about ordering. Say a screen calls prepaymentInquiry("L-100") and then prepaymentInquiry("L-200"), and the reply for "L-200" comes back first. Today prePaymentInquiry receives the "L-200" reply and then the late "L-100" reply, so its final value belongs to a loan that is no longer wanted. With the new code the second call disposes the first subscription, and prePaymentInquiry receives only the "L-200" reply.

The loading flag has the same root cause. Suppose an inquiry is running and a settlement starts. Today loading goes true, true, and then false as soon as the inquiry replies, although the settlement is still pending. The screen probably becomes usable again at that moment, which invites the second settlement call described above. Under the new code the inquiry reply leaves loading at true, and only the settlement's own reply sets it to false.

What is missing is a record of what is running. I keep one Disposable for the last settlement and one for the last inquiry, captured with also on the value that already goes into disposables.add. The subscriptions therefore stay registered exactly as before, and the view model also gets a handle on each one.

I considered two plain Boolean flags, since they look simpler. Their weakness is that they only change back inside the callbacks. If the inherited disposables are cleared while a settlement is pending, neither callback runs, and a flag would block every later settlement on that instance. A Disposable reports isDisposed in that situation, so isRequestRunning gives false and the next settlement goes through. The same applies to a stream that completes without delivering a value.

I also considered a pending-request counter for loading, but a replaced inquiry never reaches its callbacks, so the counter would need separate bookkeeping for cancellation. Asking whether the other request is still running needs none. When the new inquiry disposes the old one, loading is set to true again for the new request, and the new request's own callbacks take care of clearing it.

The two operations deserve opposite policies. For an inquiry the newest call expresses what the user wants to see, so the older one gives way. For a settlement the first call may already have taken effect on the server, so cancelling it locally would only hide its result. Ignoring the second call is the safe choice, and the first call's outcome still arrives on the same LiveData fields. The ignored call returns before it touches loading, which is already true at that point.

The order inside the callbacks matters. Today loading becomes false before the outcome is published, and observers may rely on that, so I keep the finishing step first. It also sets the stored reference to null before any outcome is delivered. An observer that reacts to a failure by immediately starting another settlement is therefore not refused because of the one that has just ended.

In both finishing functions I only write false to loading, and only when the other request is not running. Assigning the result of the check directly would be shorter, but it would publish an additional true when one of two requests ends. An observer that opens a progress dialog on every true could then open one more than it does now.

Disposing an inquiry has one side effect to keep in mind. Because observeOn delivers on the main thread, a dispose call made on that thread prevents any later delivery of the old reply. The background call may be interrupted, however, and RxJava hands an error that can no longer be delivered to its global error handler. The network adapter probably suppresses this after disposal, but it is worth confirming, since clearing the inherited disposables would carry the same risk.

Existing callers need no change. Both public functions keep their signatures, and a single request with nothing else pending still produces loading true, then false, then its outcome. The non-null assertion on the inquiry id stays as it is. The stream error path of a settlement still publishes PrepaymentApiV2(false) to prePaymentSettlementFailure. The header comment currently says that each call clears loading on both paths, which stops being true with overlapping requests, so it has to describe the new rule.

Tests should use a fake use case backed by subjects, so that replies can be released in a chosen order. Two settlement calls before any reply should reach the use case once, and a third call after the reply should reach it again, with the error path checked in the same way. Two inquiries answered in reverse order should leave only the second loan's reply in prePaymentInquiry. An inquiry overlapping a settlement should keep loading true until both have ended, whichever ends first. One more test should dispose a pending settlement through the inherited disposables and confirm that a new settlement is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs prepayment inquiry and settlement requests through PrepaymentUcV2 and sorts each reply into
- * one of several LiveData outcomes for the screen to observe. Each call sets the inherited loading
- * flag before subscribing and clears it on both the success and error paths. The work runs on the
- * IO scheduler and results come back on the main thread. Each subscription is added to the
- * inherited disposables.
+ * one of several LiveData outcomes for the screen to observe. Only one settlement runs at a time,
+ * and a new inquiry replaces the one before it. Each accepted call sets the inherited loading flag
+ * before subscribing. The success and error paths clear the flag once no other request is running.
+ * The work runs on the IO scheduler and results come back on the main thread. Each subscription is
+ * added to the inherited disposables.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.prepayment
 
@@ -16,6 +17,7 @@
 import com.dalbetra.brarilia.android.foneloanv2.core.vm.FoneLoanBaseVmV2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrepaymentVmV2(
@@ -39,16 +41,30 @@
     var invalidTxnPinLiveMsg: MutableLiveData<String?> = MutableLiveData()
     var insufficientBalance: MutableLiveData<PrepaymentApiV2> =MutableLiveData()
 
+    /**
+     * The latest request of each kind, or null once its reply or error has arrived. A request whose
+     * subscription was disposed from outside also counts as ended, see isRequestRunning.
+     */
+    private var settlementRequest: Disposable? = null
+    private var inquiryRequest: Disposable? = null
+
+    /**
+     * Starts a settlement. A call made while another settlement is still running is ignored, so
+     * that the same payment is not sent twice; the running one reports its outcome as usual.
+     */
     fun prePaymentSettlement(
         requestData :Map<String,Any>
     ) {
+        if (isRequestRunning(settlementRequest)) {
+            return
+        }
         loading.value = true
         disposables.add(
             prepaymentUc.prePaymentSettlement(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    onSettlementFinished()
 
                     // The isSuccess branch is checked first, so a successful response never
                     // reaches the PIN or balance checks. For example, isSuccess true with
@@ -82,15 +98,22 @@
                     it?.let {
                         Logger.error(it)
                     }
-                    loading.value = false
+                    onSettlementFinished()
                     // A stream error posts a new PrepaymentApiV2(false), so failure observers get
                     // a value even though nothing from the throwable is passed on.
                     prePaymentSettlementFailure.value = PrepaymentApiV2(false)
                 })
+                .also { settlementRequest = it }
         )
     }
 
+    /**
+     * Starts an inquiry for the given loan. An inquiry that is still running is cancelled first and
+     * reports neither a result nor a failure, so a late reply for an earlier loan cannot overwrite
+     * the one asked for last.
+     */
     fun prepaymentInquiry(prepaymentId: String?){
+        inquiryRequest?.dispose()
         loading.value = true
         // The id is asserted non-null with !! when the request is built, so callers must pass a
         // real id.
@@ -99,7 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    onInquiryFinished()
                     if (it.isSuccess) {
                         prePaymentInquiry.value = it
                     } else {
@@ -111,9 +134,36 @@
                     it?.let {
                         Logger.error(it)
                     }
-                    loading.value = false
+                    onInquiryFinished()
                     prePaymentInquiryFailure.value = getErrorMessage(it)
                 })
+                .also { inquiryRequest = it }
         )
     }
+
+    /**
+     * Called before a settlement outcome is published, so that an observer may start a new
+     * settlement right away. Loading stays on while an inquiry is still running.
+     */
+    private fun onSettlementFinished() {
+        settlementRequest = null
+        if (!isRequestRunning(inquiryRequest)) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Called before an inquiry outcome is published. Loading stays on while a settlement is still
+     * running.
+     */
+    private fun onInquiryFinished() {
+        inquiryRequest = null
+        if (!isRequestRunning(settlementRequest)) {
+            loading.value = false
+        }
+    }
+
+    private fun isRequestRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
 }
